collisionBounds takes the querying Player but never uses it, and the collision query always gets null in its final argument. Blocks whose collision shape may depend on the colliding entity are therefore computed as if nobody were colliding. The query should use the player when there is one.

In collisionBounds the method gets a World, a Player, a material, a data value and coordinates. It resolves the state, runs updateShape at the position, and then calls block.a with the world handle, the position, the state, the shared queryBox, an empty list and a literal null. Whatever the list holds afterwards becomes the shape. The player parameter is never read. The final argument is probably the colliding entity on the server side, so any block whose boxes depend on who collides is asked without one. A provider that answers for a specific player should hand that player over.

The obvious spot is that final argument. I want a small private helper, entityOf(Player), that returns the server handle when the player is a CraftPlayer and null otherwise. An instanceof check covers a null player and also a Player that is not server-backed, such as a test double. Both cases keep today's null, so callers that pass no player see no difference. A plain cast at the call site would throw ClassCastException for a non-CraftPlayer and a NullPointerException for null, which would break callers that work today.

outlineBounds stays as it is. Its calls only take the state, a boolean, the world and a position, so there is nowhere to pass an entity. The comment above the block.a call describes what is passed, so it needs to mention the player's entity. The change needs two imports: the server Entity type and CraftPlayer. CraftPlayer.getHandle() gives an EntityPlayer, which is widened to Entity as the helper's return type.

Examples: with player == null the call gets null, exactly as now. With an online CraftPlayer the call now gets that player's handle instead of null. For most blocks the list should come back the same, but entity-sensitive blocks can now answer for the actual player. A test should check that entityOf returns null for null and for a mocked non-Craft Player, and returns the handle for a CraftPlayer.

@@ -12,12 +12,14 @@
 import net.minecraft.server.v1_8_R3.AxisAlignedBB;
 import net.minecraft.server.v1_8_R3.Block;
 import net.minecraft.server.v1_8_R3.BlockPosition;
+import net.minecraft.server.v1_8_R3.Entity;
 import net.minecraft.server.v1_8_R3.IBlockData;
 import net.minecraft.server.v1_8_R3.WorldServer;
 
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
+import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 @RuntimeMarker2
@@ -68,9 +70,18 @@
     Block block = iBlockData.getBlock();
     BlockPosition pos = new BlockPosition(x, y, z);
     block.updateShape(worldServer, pos);
-    // The list starts empty and is handed over with the shared full-block query box; its contents
-    // after the call become the shape.
-    block.a(worldServer, pos, iBlockData, queryBox, axisAlignedBBList, null);
+    // The list starts empty and is handed over with the shared full-block query box and the
+    // querying player's server entity, if any; its contents after the call become the shape.
+    block.a(worldServer, pos, iBlockData, queryBox, axisAlignedBBList, entityOf(player));
     return fromBoxes(axisAlignedBBList);
   }
+
+  // Resolves the server entity of the player a collision query is made for. Returns null when
+  // there is no player or it is not backed by a server entity, which keeps the entity-less query.
+  private static Entity entityOf(Player player) {
+    if (player instanceof CraftPlayer) {
+      return ((CraftPlayer) player).getHandle();
+    }
+    return null;
+  }
 }
